The stand-in for the phone's gallery always holds exactly one picture, so no test can cover what the app does when a person picks among several pictures, picks more than one, or opens an empty gallery. Tests should be able to say how many pictures the phone has, zero included. Each picture needs its own id, its own display name and its own bytes, so that a test can tell which one the app took. Asking for a single picture by its uri must answer with that picture only. Tests that use the one-picture phone must keep working as they do now.

Gallery is a ContentProvider that answers every query with one row. In that row DISPLAY_NAME is "me.png" and every other column is 1L, which is also how the picture gets its id. phoneHasOnePicture registers this provider and one input stream, for id 1, and that stream serves Gallery.picture. The number one is therefore fixed in two places, the row and the stream, and a test has no way to change either. Behaviour that depends on several pictures, or on none, is out of reach.

I want the number of pictures to be a choice of the test, with phoneHasOnePicture as the case of one. Its name and its lack of arguments stay, because the profile tests call it and compare an upload with Gallery.picture. The new phoneHasPictures takes the count and does the work, and phoneHasOnePicture calls it with 1. The line that grants the permissions is not touched, so an empty gallery still comes with storage and camera access, and a test of it does not end up at a permission request instead.

The count has to reach the provider, which Robolectric instantiates from the class. A variable in the companion object would work, but it would outlive the test that set it and would then need a reset before each test. setupContentProvider returns the instance it creates, so I can set the count on that instance, and a new setup starts from the default of 1 again. I call the property pictureCount and not count for a concrete reason: the rows are built inside MatrixCursor(projection).apply, where a plain count would resolve to the cursor's own row count, which is 0 at that point.

For the rows, only _ID and DISPLAY_NAME should differ between pictures. It is tempting to put the id into every column, but a column such as an album id would then differ too, and an app that groups by album would probably show each picture in an album of its own. So every other column stays 1L for every picture. With a projection of _ID and DISPLAY_NAME, the present code gives the single row 1, "me.png". With three pictures the new code gives 1, "me.png", then 2, "me2.png", then 3, "me3.png". With a count of one it gives the same row as today.

Several rows raise a question that one row hides, namely what a query on a single picture's uri should return. If the app looks up the name of the picture whose uri ends in 2, returning all three rows would make it read "me.png" from the first. I therefore read the last path segment as a number and, if it is one, keep only the row with that id. A collection uri ends in a word, so toLongOrNull gives null and all rows are returned. One result does change: a uri with an id the gallery does not hold now gets an empty cursor, where today it gets the row of picture 1. That is the honest answer, and I expect no test to rely on the old one.

The selection, its arguments and the sort order are ignored today, and I leave that as it is. Interpreting SQL fragments would be far more than this provider needs. Rows come in id order, and a test that depends on another order would have to take that into account.

The bytes must also differ, or an upload could not be traced to its picture. I vary the side of the red square and not its colour, because the dimensions differ whatever a graphics mode does with pixel colours. The side is 7 plus the id, so picture 1 is 8 by 8 in red, exactly what Gallery.picture is today, and picture 3 is 10 by 10. Gallery.picture stays a lazy value and is now defined as picture 1.

A test that uses this should pin down that choosing the second of three pictures uploads the bytes of picture 2 and not those of Gallery.picture. A second one should open the picker with a count of 0. In that case the range from 1 to 0 is empty, so no stream is registered and the cursor has no rows.

@@ -61,12 +61,27 @@
  * Runs the app as a person does, against the server stand-in: the start activity from the manifest, then every
  * activity the app starts, in turn. Each test begins logged out, with a fresh server. Run with [AppTestRunner].
  */
-/** The phone's gallery with one picture, id 1 (Robolectric has no media provider); its bytes are registered apart. */
+/**
+ * The phone's gallery (Robolectric has no media provider): [pictureCount] pictures with the ids from 1 up; their bytes
+ * are registered apart. A query for one picture's uri gets the row of that picture alone, any other query gets them all.
+ */
 class Gallery : ContentProvider() {
+    /** How many pictures the gallery holds; 0 is an empty gallery. */
+    var pictureCount = 1
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            addRow(projection!!.map { if (it == MediaStore.MediaColumns.DISPLAY_NAME) "me.png" else 1L })
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            for (id in (1L..pictureCount).filter { asked == null || it == asked }) {
+                addRow(projection!!.map { column ->
+                    when (column) {
+                        MediaStore.MediaColumns._ID -> id
+                        MediaStore.MediaColumns.DISPLAY_NAME -> if (id == 1L) "me.png" else "me$id.png"
+                        else -> 1L
+                    }
+                })
+            }
         }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -74,10 +89,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        /** The gallery's picture: a small red square. */
-        val picture: ByteArray by lazy {
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        /** The gallery's first picture: a small red square. */
+        val picture: ByteArray by lazy { pictureOf(1) }
+
+        /** The picture of this id: a red square, a pixel larger each way for each next id, so that no two are alike. */
+        fun pictureOf(id: Long): ByteArray {
+            val side = 7 + id.toInt()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
     }
 }
@@ -134,11 +153,20 @@
         }.joinToString("; "))
     }
 
-    /** One picture on the phone ([Gallery]), and the storage and camera permissions granted. */
-    fun phoneHasOnePicture() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) {
-            Gallery.picture.inputStream()
+    /** One picture on the phone ([Gallery.picture]), and the storage and camera permissions granted. */
+    fun phoneHasOnePicture() = phoneHasPictures(1)
+
+    /**
+     * This many pictures on the phone ([Gallery]), none for 0, and the storage and camera permissions granted.
+     * [Gallery.pictureOf] tells the bytes of each.
+     */
+    fun phoneHasPictures(count: Int) {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).pictureCount = count
+        for (id in 1L..count) {
+            val bytes = Gallery.pictureOf(id)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) {
+                bytes.inputStream()
+            }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
